The withdraw screen shows the fee amount run straight into its token symbol, for example "0.000500ETH". The available-balance line just above it shows the same kind of value with a space, as in "12.345678 ETH". The two lines should read alike, so the fee needs a space between the amount and the symbol. Both lines should also follow one shared rule for laying out an amount with its symbol, so they cannot drift apart again. Nothing else about the texts should change: the "Available balance: " prefix, the 6 decimal places and the HALF_UP rounding stay as they are.

The observer fills in three text views each time a new TransferL2Meta arrives, then rebinds two click listeners. Two of those texts show an amount with its token symbol. The balance line is built with a StringBuilder: the available-balance string, ": ", the amount formatted to 6 places with HALF_UP, then a literal space and the symbol. The fee line is built differently. It passes the formatted fee and the fee token's symbol to Intrinsics.stringPlus, and stringPlus concatenates with no separator. The comment above it says so outright: the amount and symbol appear without a space between them.

This is the bug. The comment describes the behaviour correctly, but the behaviour itself is wrong. In a form where the balance reads "Available balance: 12.345678 ETH", a fee of "0.000500ETH" looks broken. With symbols that start with a digit or that are long, the join can also make the number hard to read. The two lines share a purpose, but each one spells out its own layout, and that is how they diverged.

I could simply put a space into the stringPlus call. That fixes the symptom but leaves two hand-built layouts that can differ again. I prefer a small private static helper, amountWithSymbol, that takes the already formatted amount and the symbol and returns them joined by one space. Both the balance line and the fee line go through it. The balance line keeps its prefix, the localized available-balance string followed by ": ", and then appends the helper's result, so its output is character for character what it is today. The fee line becomes the helper's result alone.

I keep the formatting call, AmountFormatter.formatDecimal with 6 and RoundingMode.HALF_UP, at the call sites rather than moving it into the helper. The helper then does not have to know the type of amountDecimal. It only takes what formatDecimal already returns, which the existing stringPlus call shows is a String. The parameters are CharSequence so the helper accepts the formatted string and whatever getSymbol returns. That return value already goes straight into TextView.setText, so it is at least a CharSequence. I would rather not change the rounding or precision as part of this fix.

Examples. Say the balance amount formats to "12.345678", the fee amount formats to "0.000500" and both symbols are "ETH". Today the balance reads "Available balance: 12.345678 ETH" and the fee reads "0.000500ETH". Afterwards the balance text is identical and the fee reads "0.000500 ETH". The exact digits depend on how formatDecimal handles trailing zeros, which I expect it keeps, but the separator is what changes. If a symbol ever came back null, StringBuilder.append(CharSequence) writes "null", just as stringPlus and the old builder did. So that edge case behaves as before and is not something this fix sets out to change.

Nothing else in the method moves. The lateinit checks still throw in the same order, the token view still shows the bare symbol, and the Max and commit listeners are still rebuilt from the new meta on every change. The fragment registers this observer with viewModel.withdrawInput.observe(viewLifecycleOwner, WithdrawInfoObserver(this)). That call still compiles and behaves as before, because the constructor and onChanged keep their signatures.

The comments near the two texts need rewriting. The fee comment currently states that there is no separator, which becomes false. The balance comment lists the space and symbol as part of its own builder, and that part now comes from the helper. I also document the helper with a short example, so the shared rule is stated in one place.

A test should pin both strings for a meta whose balance and fee carry known decimals and symbols. The fee text should equal the formatted amount, one space, then the symbol. The balance text should stay exactly as it is now. A case where the fee token differs from the balance token would confirm that each line uses its own symbol.

@@ -40,18 +40,19 @@
             throw null;
         }
         // The balance line is the available-balance string, then ": ", then the amount passed to
-        // formatDecimal with 6 places and HALF_UP, then a space and the symbol.
+        // formatDecimal with 6 places and HALF_UP, joined to the symbol by amountWithSymbol.
         StringBuilder builder = new StringBuilder().append(fragment.getString(R.string.available_balance)).append(": ")
-                .append(AmountFormatter.formatDecimal(transferL2Meta.tokenBalance.amountDecimal, 6, java.math.RoundingMode.HALF_UP));
-        tvBalanceDesc.setText(builder.append(' ').append(transferL2Meta.tokenBalance.token.getSymbol()).toString());
+                .append(amountWithSymbol(AmountFormatter.formatDecimal(transferL2Meta.tokenBalance.amountDecimal, 6, java.math.RoundingMode.HALF_UP),
+                        transferL2Meta.tokenBalance.token.getSymbol()));
+        tvBalanceDesc.setText(builder.toString());
         TextView tvFee = fragment.tvFee;
         if (tvFee == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvFee");
             throw null;
         }
-        // stringPlus joins the two strings with no separator, so the fee amount and symbol appear
-        // without a space between them.
-        tvFee.setText(Intrinsics.stringPlus(AmountFormatter.formatDecimal(transferL2Meta.fee.amountDecimal, 6, java.math.RoundingMode.HALF_UP),
+        // The fee uses the same layout as the balance line: the amount to 6 places with HALF_UP, a
+        // space, then the fee token's symbol.
+        tvFee.setText(amountWithSymbol(AmountFormatter.formatDecimal(transferL2Meta.fee.amountDecimal, 6, java.math.RoundingMode.HALF_UP),
                 transferL2Meta.fee.token.getSymbol()));
         TextView tvMax = fragment.tvMax;
         if (tvMax == null) {
@@ -68,4 +69,10 @@
         }
         btnCommit.setOnClickListener(new LifecycleLaunchClickListener(fragment, transferL2Meta));
     }
+
+    // Joins a formatted amount and a token symbol with a single space, e.g. "0.000500 ETH". Every
+    // amount shown with its symbol goes through here so the balance and fee lines read alike.
+    private static String amountWithSymbol(CharSequence formattedAmount, CharSequence symbol) {
+        return new StringBuilder().append(formattedAmount).append(' ').append(symbol).toString();
+    }
 }
